Tapping a skin refreshes far more than the rows that exist. The pack list records the inner adapter created by each row bind and never forgets any, so scrolling through packs or assigning a new pack list keeps adding entries. Each tap then notifies adapters that no row shows any more, and those adapters keep their old rows in memory.

A tap should refresh only the packs whose rows are currently bound, including ones bound just off screen. The record should stay as small as the number of bound rows, however long the screen is used.

`bindView` builds a new `SkinsAdapter` on every call and adds it to `adapters` inside the `apply` block. Nothing in the bind path takes an entry out again. `onClick` then calls `notifyDataSetChanged()` on everything in `adapters`, so its cost follows the number of binds since the pack adapter was created, not the number of rows that exist.

The waste is more than a few extra calls. Each inner adapter receives the holder through `setOnClickListener(this@ViewHolder)`, so it probably keeps a reference to that holder, and through it to the row view. An inner adapter that was replaced long ago is therefore still reachable from `adapters`, together with its row, even if the `RecyclerView` has dropped that row from its pool. The existing comments describe the growth accurately, but they describe a defect.

Take three packs that all fit on screen. The first layout binds three rows and `adapters` has 3 entries. If `packList` is then assigned nine more times, with a layout after each assignment, there are ten rounds of three binds and 30 entries, so a single tap makes 30 notifications for three visible rows. With the new code each holder owns at most one entry, so the size is back at 3 after every round and a tap makes 3 notifications. This path is an ordinary one, because the screen's data binding assigns `packList` a fresh copy of the list whenever it delivers packs.

Scrolling shows the same thing on a smaller scale. Suppose one holder is bound to the pack at position 0, is recycled, and is later bound to the pack at position 5. Today it leaves 2 entries behind, the first of which belongs to an adapter that `skinsRv` no longer uses. In the new code the first entry goes when the holder is recycled, so only the entry for position 5 remains.

The fix is to give every holder a memory of the adapter it registered. I keep it in `boundAdapter`, and `releaseSkinAdapter()` removes that adapter from `adapters` and resets the field to null. A second call finds null and does nothing, which matters because more than one path can release the same holder. Removal by value is safe as long as `SkinsAdapter` keeps the default identity equality, which is the normal case for a `RecyclerView.Adapter`.

The obvious alternative is to create one `SkinsAdapter` per holder and reuse it for each pack. That would cap the list too, but only at the number of holders ever created, and a discarded holder would still stay in it. It would also rely on `SkinsAdapter` accepting a second pack cleanly, which would have to be checked in that class. Keeping a new adapter per bind leaves what each row displays as it is. Clearing `adapters` whenever `packList` is assigned is weaker still, because it does nothing for scrolling.

Three moments need the release. `onViewRecycled` covers a row that goes back to the pool, including one the pool then throws away for lack of room. `bindView` has to release as well, because `RecyclerView` may bind a holder again in place, for example after an item change, without recycling it first. `onFailedToRecycleView` covers a row discarded because of transient state, which a running animation in the nested list can cause. `onViewRecycled` does not run for such a row unless this method returns true, so I release there and still return the superclass result, which leaves the decision to recycle unchanged.

Rows just off screen deserve care. `RecyclerView` can keep a few of them in its view cache and bring them back without another `onBindViewHolder` call. If I dropped entries when a view is detached from the window, such a row could come back showing the old selection after a tap. `onViewRecycled` is not called while a holder sits in that cache, so its entry stays and the tap still reaches it.

I deliberately leave `skinsRv.adapter` set when a holder is released. Setting `pack` on the binding normally schedules its update for a later frame, and that update probably looks up the adapter on `skinsRv` to hand it the skins. If the row were recycled before then, a null adapter there could make the update fail. The cost is that a pooled row holds one idle adapter until its next bind, which is bounded by the pool. `adapters` also keeps its name, type and visibility, so other code that reads it still compiles, and the comments that describe growth on every bind have to change with the behaviour.

A test should bind one holder twice in a row and expect `adapters` to contain exactly one entry, the adapter that `skinsRv` has now. It should then pass the holder to `onViewRecycled` and expect an empty list, repeat that call to confirm it is harmless, and bind again to get back to one entry. The same check belongs on `onFailedToRecycleView`, along with its return value of false. A last case with two bound holders should confirm that `onClick` on one still notifies both inner adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skin packs, and each row holds a nested RecyclerView backed by a new
- * SkinsAdapter. Every inner adapter made while binding is recorded in adapters, and each holder
+ * SkinsAdapter. The inner adapter of each bound row is recorded in adapters, and each holder
  * registers itself as that adapter's ParentCallback. A skin click in any pack therefore refreshes
- * every recorded inner adapter. Assigning packList rebinds all rows.
+ * the inner adapter of every bound row. An entry is dropped when its row is recycled, discarded or
+ * bound again. Assigning packList rebinds all rows.
  */
 package com.galveria.volumepanelcustomizer.ui.skins
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<SkinPackAdapter.ViewHolder>() {
 
     /**
-     * Gains one entry on every bindView call, including rebinds of recycled holders, and onClick
-     * walks all of its entries.
+     * Holds one entry per bound holder, namely the inner adapter made by its latest bindView call.
+     * Rebinding a holder replaces its entry, and recycling or discarding the holder drops it.
+     * onClick walks all of its entries, so rows that stay bound off screen are refreshed too.
      */
     var adapters: MutableList<SkinsAdapter> = mutableListOf()
 
@@ -46,20 +48,39 @@
          */
         private val binding: ItemVolumeSkinPackBinding = DataBindingUtil.getBinding(itemView)!!
 
+        /**
+         * The entry this holder has in adapters, or null while the holder is not bound.
+         */
+        private var boundAdapter: SkinsAdapter? = null
+
         override fun onClick(skinId: String) =
             adapters.forEach { it.notifyDataSetChanged() }
 
         fun bindView(pack: VolumeSkinPack) {
+            // A holder can be bound again without being recycled in between.
+            releaseSkinAdapter()
+
             val skinAdapter = SkinsAdapter(skinListener).apply {
-                adapters.add(this)
                 setOnClickListener(this@ViewHolder)
             }
+            adapters.add(skinAdapter)
+            boundAdapter = skinAdapter
 
             binding.apply {
                 this.pack = pack
                 this.viewModel = skinsVM
                 skinsRv.adapter = skinAdapter
             }
+        }
+
+        /**
+         * Drops this holder's entry from adapters, and does nothing if it has none. skinsRv keeps
+         * its adapter until the next bindView call, because a pending data binding update may
+         * still look it up.
+         */
+        fun releaseSkinAdapter() {
+            boundAdapter?.let { adapters.remove(it) }
+            boundAdapter = null
         }
     }
 
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Not called for rows that RecyclerView keeps in its view cache. Those can return without a new
+     * bind, so they have to stay in adapters.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseSkinAdapter()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled, so its entry is dropped here.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.releaseSkinAdapter()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Falls back to 0 when packList is null.
      */
     override fun getItemId(position: Int): Long = packList?.get(position)?.stableId ?: 0L
